The date helpers turn epoch-second timestamps into display strings in six formats, but nothing goes the other way. Code that shows a date such as 2014-09-23 16:01 or 2014年09月23日 cannot turn that text, or a Date, back into the seconds value the server uses without redoing the arithmetic and the patterns itself. Each existing display format, and Date values, should convert back to epoch seconds. Blank or unreadable text should come back as zero, which the existing formatters already show as no time. Round trips should be consistent, and nothing the current methods return should change.

Every longTo method in DateUtils reads its argument through Tools.formatString and Long.valueOf, treats zero as "no time" and returns an empty string for it. Otherwise it multiplies by 1000 and hands the value to one of the shared static SimpleDateFormat instances. longToDate uses dataFormaterSecond (yyyy-MM-dd HH:mm:ss). longToDateNoHour uses simpleDateFormat3 (yyyy-MM-dd). The NoSecond family uses simpleDateFormat2, simpleDateFormat5 and simpleDateFormat4, which differ only in the separators: dashes, slashes and dots. longToDateL uses dateFormaterDate with 年, 月 and 日. The only conversion in the opposite direction is stringToDate, which accepts the single pattern yyyy/M/d H:mm:ss and returns a Date. No method produces epoch seconds at all.

That gap is real for this program. Activities and adapters read second-based fields like created, edd, coupon_limit and valid_time1 from the server, and they display them with these methods. A screen that needs to send one of those dates back, or compare a displayed date with a timestamp, would have to rebuild the pattern and divide getTime() by 1000 on its own. The patterns would then drift from the ones the display uses. The formats belong in this class, so their inverses belong here too.

I want one inverse per existing display format, each placed right after the formatter it mirrors. A reader who finds longToDateNoSecond1 then sees its counterpart directly below it, and the two share the same SimpleDateFormat field. Sharing the field, and not copying the pattern string, guarantees that text from a formatter always matches the pattern its inverse parses. I name the inverses by swapping the halves of the formatter names: dateToLong, dateNoHourToLong, dateNoSecondToLong, dateNoSecond2ToLong, dateNoSecond1ToLong and dateLToLong. The odd NoSecond1 and NoSecond2 suffixes stay as they stand, because callers already know the formats by those names.

The shared work sits in one private helper, stringToLong, which takes the format and the text. It follows the structure of stringToDate closely. It checks Tools.isNull on the string first, parses inside a try and swallows ParseException the same way. The difference is the fallback value and the result: it returns 0 where stringToDate returns null, and it divides getTime() by 1000 to get seconds. Keeping the helper private leaves the public surface to the six named inverses plus one Date method.

Zero is the obvious fallback. The formatters already treat zero as "no time" and print an empty string for it. An inverse that maps blank or unreadable text to zero keeps the convention symmetric: an empty field parses to 0, and 0 formats back to "". Throwing would be the other option, but it would break that symmetry. It would also differ from stringToDate, which never throws on bad text. The longTo methods do throw NumberFormatException on non-numeric input, but I am not touching that behaviour.

For Date values I add dateToSeconds, placed after toString5. stringToDate already returns a Date, and FeedbackAc builds Dates with new Date(), so a Date-to-seconds step completes the set without adding yet another parse pattern. A null date gives 0, matching how dataToString gives "" for null. I deliberately do not call this one dateToLong. An overload of dateToLong(String) taking Date would make a literal null argument ambiguous at compile time, and a distinct name avoids that.

Here is a concrete round trip on a device set to China time, UTC+8. Today longToDate("1411459262") gives "2014-09-23 16:01:02", and nothing turns that text back into a number. With the new method, dateToLong("2014-09-23 16:01:02") parses through dataFormaterSecond to 1411459262000 ms and divides down to 1411459262, the value we started with. The check is simple: 1411459262 minus the midnight-UTC value for that day, 1411430400, leaves 28862 seconds. That is 08:01:02 UTC, which is 16:01:02 at UTC+8.

The formats that drop fields cannot round-trip exactly, and the javadoc should say so. longToDateNoSecond("1411459262") gives "2014-09-23 16:01". dateNoSecondToLong on that text gives 1411459260, because the seconds read as 00. longToDateNoHour gives "2014-09-23", and dateNoHourToLong gives local midnight of that day, 1411401600 at UTC+8. The same applies to the slash, dot and 年月日 variants. Formatting the result again always reproduces the same text, which is the property callers actually need.

Two properties of SimpleDateFormat carry over and should be documented rather than fixed here. First, it is lenient by default, so "2014-13-01" rolls over into January 2015 instead of failing. Second, parse(String) reads only a leading prefix, so dateNoHourToLong("2014-09-23 16:01:02") succeeds with midnight and ignores the time. stringToDate has always behaved the same way. Making only the new methods strict would make them inconsistent with it, and would require ParsePosition handling that nothing in the class uses so far.

Time zone handling is symmetric. The formats are built with Locale.CHINA but no explicit zone, so they use the device default for both formatting and parsing. On any device, text from longToDate therefore parses back to the same seconds. Text produced on a device in one zone and parsed on a device in another would shift, but the formatters already depend on the device zone, so the inverses introduce nothing new.

There is one ambiguity. Text that denotes exactly the epoch in local time, such as "1970-01-01 08:00:00" at UTC+8, also parses to 0, and the formatters then treat it as no time. The class has meant "no time" by zero all along, and no server date in this program plausibly falls at that instant, so I accept it. Dates before 1970 give negative seconds. Integer division truncates toward zero there, so a pre-epoch time with a millisecond part would land one second late. Parsed display strings never carry milliseconds, so this cannot happen in practice.

The new methods share the same static SimpleDateFormat instances as the existing ones. Those instances are not thread-safe, so concurrent use from background threads was already unsafe and stays unsafe. Callers today run on the UI thread, probably, so the inverses behave the same way the formatters do. Giving the inverses their own instances would split the patterns across fields, which is exactly what the shared fields are meant to prevent.

Nothing existing changes. stringToDate, dataToString, toString5 and all six longTo methods keep their bodies, results and exceptions. Every call in the activities and adapters compiles and returns the same strings as before. The only additions are seven public static methods and one private helper, with no new imports, because ParseException and SimpleDateFormat are already imported.

A test should pin down three things. First, exact round trips through longToDate and dateToLong for a sample value like 1411459262, under a fixed default zone. Second, the truncating round trips: 1411459262 becomes 1411459260 through the NoSecond variants and local midnight through NoHour and L. Third, the fallbacks: null, "" and "abc" each give 0 from every inverse, and dateToSeconds(null) gives 0. It should also check that dateLToLong accepts the 年月日 text that longToDateL produces, since that pattern has literal CJK characters between the fields.

@@ -61,6 +61,24 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Shared by the toLong methods: parses str with the given format and returns epoch seconds,
+	 * the unit the longTo methods expect. Blank or unparseable text gives 0, which the longTo
+	 * methods in turn show as an empty string. Parsing is lenient and reads only a leading match,
+	 * as in stringToDate.
+	 */
+	private static long stringToLong(SimpleDateFormat format, String str) {
+		long data = 0;
+		if(!Tools.isNull(str))
+		{
+			try {
+				data = format.parse(str).getTime() / 1000;
+			} catch (ParseException e) {
+			}
+		}
+		return data;
+	}
 	
 	/**
 	 * 将时间转换成时间字符串
@@ -85,6 +103,18 @@
 		return dateFormater6.format(date);
 	}
 
+	/**
+	 * 将时间转换成秒数
+	 * 
+	 * Epoch seconds for a Date, the unit the longTo methods take. A null date gives 0, which the
+	 * longTo methods show as an empty string.
+	 * 
+	 * @return
+	 */
+	public static long dateToSeconds(Date date) {
+		return date == null ? 0 : date.getTime() / 1000;
+	}
+
 	public static String longToDate(Object longString) {
 
 		// Long.valueOf throws NumberFormatException for non-numeric text, and nothing here catches
@@ -101,6 +131,14 @@
 		}
 	}
 
+	/**
+	 * Inverse of longToDate: parses yyyy-MM-dd HH:mm:ss text, e.g. 2014-09-23 16:01:02, back to
+	 * epoch seconds. Blank or unparseable text gives 0.
+	 */
+	public static long dateToLong(String str) {
+		return stringToLong(dataFormaterSecond, str);
+	}
+
 
 	
 	
@@ -117,6 +155,14 @@
 			return simpleDateFormat3.format(data);
 		}
 	}
+
+	/**
+	 * Inverse of longToDateNoHour: parses yyyy-MM-dd text, e.g. 2014-09-23, to the epoch seconds
+	 * of local midnight on that day. Blank or unparseable text gives 0.
+	 */
+	public static long dateNoHourToLong(String str) {
+		return stringToLong(simpleDateFormat3, str);
+	}
 	
 	/**
 	 * Minutes precision with dashes, e.g. 2014-09-23 16:01.
@@ -130,6 +176,14 @@
 			return simpleDateFormat2.format(data);
 		}
 	}
+
+	/**
+	 * Inverse of longToDateNoSecond: parses 2014-09-23 16:01 style text to epoch seconds, with
+	 * the seconds read as 00. Blank or unparseable text gives 0.
+	 */
+	public static long dateNoSecondToLong(String str) {
+		return stringToLong(simpleDateFormat2, str);
+	}
 	
 	/**
 	 * Slash-separated variant, e.g. 2014/09/23 16:01.
@@ -143,6 +197,14 @@
 			return simpleDateFormat5.format(data);
 		}
 	}
+
+	/**
+	 * Inverse of longToDateNoSecond2: parses 2014/09/23 16:01 style text to epoch seconds, with
+	 * the seconds read as 00. Blank or unparseable text gives 0.
+	 */
+	public static long dateNoSecond2ToLong(String str) {
+		return stringToLong(simpleDateFormat5, str);
+	}
 	
 	/**
 	 * Dot-separated variant, e.g. 2014.09.23 16:01.
@@ -158,6 +220,14 @@
 	}
 
 	/**
+	 * Inverse of longToDateNoSecond1: parses 2014.09.23 16:01 style text to epoch seconds, with
+	 * the seconds read as 00. Blank or unparseable text gives 0.
+	 */
+	public static long dateNoSecond1ToLong(String str) {
+		return stringToLong(simpleDateFormat4, str);
+	}
+
+	/**
 	 * Date only, with the 年, 月 and 日 characters between fields.
 	 */
 	public static String longToDateL(Object longString) {
@@ -170,4 +240,12 @@
 		}
 	}
 
+	/**
+	 * Inverse of longToDateL: parses text with the 年, 月 and 日 characters between fields to the
+	 * epoch seconds of local midnight on that day. Blank or unparseable text gives 0.
+	 */
+	public static long dateLToLong(String str) {
+		return stringToLong(dateFormaterDate, str);
+	}
+
 }
